SvgaPlayManager decides in two places whether a view can keep the drawable it already holds, with the same condition and restart code in playLoop and playWithConfig. The size report to the listener is also written twice, and the construction of styled text sits deep inside applyPlayConfig's nested loops. A correction to one copy can easily miss the other, and the long methods are hard to follow. Each of these steps should be stated once, and the methods should read as a plain sequence. Behaviour must stay exactly as it is: playback choices, listener calls, log messages, text styling and public signatures.

The same decision stands in two methods. Both playLoop and playWithConfig ask whether the view has a drawable and whether its R.id.loach_social_image_svga tag is either absent or equal to the url. If so, they call c() when a() returns false and write the same debug message. Only if that test fails do they look for a cached entity. The two blocks match token for token, but nothing ties them together.

That matters because the condition is subtler than it looks. A missing tag counts as a match for any url, which is a deliberate rule, and only playLoop carries the comment explaining it. Someone reading playWithConfig sees the same expression with no explanation and could easily "fix" it there alone. After that, looping and configured playback would disagree about the same view.

The second repetition is the size report. On the cache path and again in onLoadSuccess, playWithConfig checks that the listener, the entity and its video size are all present, then passes b() and a() to onEntityConfig. The argument order is the fragile part: b() goes in as width and a() as height. Having that pairing in two places invites a swap in one of them. On the cache path the entity's null check also repeats the branch condition just above it.

The third problem is nesting rather than repetition. In applyPlayConfig, the loop over text lines contains a loop over spans, and the offset arithmetic and the 1.65 size factor live at the bottom of it. Applying a builder to a drawable is one job, and turning an SvgaTextLine into styled characters is another. The inner part needs nothing from the drawable or the builder, only the line, so it separates cleanly.

I want three private methods. reuseHeldDrawable takes the view and the url, does the check and the conditional c() call, and returns whether the held drawable was kept. notifyEntityConfig takes the listener and the entity and holds the guarded report. buildStyledText takes one SvgaTextLine and returns the SpannableStringBuilder. The existing methods then call them at the points where the inline code stands now.

For the first one I considered a pure predicate, leaving each caller to do the a() check, the c() call and the log. That would still leave half of the duplicate behind. Returning a boolean after acting lets both callers say "if it was not reused, find a source", and the whole rule moves. The name has to make clear that the method acts, and its comment should say what the return value means.

Inside that method I prefer early returns to one long compound condition. With no drawable, the answer is false. With a tag that is present and not equal to the url, the answer is false. Anything else is a reuse. This is the exact negation of the present expression, and it keeps url.equals(tag) in that direction, so a null url still throws only when there is both a drawable and a non-null tag, as it does today.

Take a view with a drawable, the tag "a.svga" and a request for "b.svga". Today the tag is not null and the equality is false, so the else branch runs. Under the new code the second check returns false, the negated call is true, and the same body runs. If the request is "a.svga" instead, the present code enters the first branch and calls c() only if a() is false. The new method does the same and returns true, so the source lookup is skipped.

With a drawable and no tag, a request for "b.svga" keeps the held drawable both before and after. That may surprise a caller who set the drawable elsewhere, but changing it is a behaviour decision, not part of this cleanup. I carry the explanation into the shared method's comment so that it covers both callers.

I could go further and fold the cache path and the load path of playWithConfig into one routine, since both report the size and then show a drawable. I decide against it. The comment beside the load path says that applyPlayConfig runs there after the drawable is set, whereas the cache path applies the builder first. Merging them would have to pick one order. Sharing only the size report removes the real repetition without touching that sequence.

The text builder moves with its arithmetic intact. For spans "ab" and "cde", the first pass has length 2 and start 0, the second length 5 and start 2, so the ranges are 0–2 and 2–5 both now and afterwards. Sizes of 20 and 15 still become 33 and 24 through the int cast. The flags stay SPAN_INCLUSIVE_INCLUSIVE, and the colour span is still set before the size span. The per-line paint stays in applyPlayConfig, because it belongs to laying the text out, not to styling it.

Two comments need care. The note in playWithConfig about the callback refers to "the reuse branch above", and there will no longer be such a branch, so it should name the shared method. The statement that the size reaches the listener before the drawable is installed belongs with notifyEntityConfig, since the cache path and the load path both call it at that point.

Callers should notice nothing. The new methods are private, no signature changes, and the debug message for a reused drawable keeps its text and its tag. The anonymous load listener can call notifyEntityConfig directly, since it is an inner class of the manager. No import is needed either, because every type involved is already used in these lines.

A test should pin down the reuse decision through both public methods: no drawable, a drawable without a tag, a matching tag and a different tag, each with a() true and false where reuse applies. It should also check that onEntityConfig receives b() first and a() second on the cached and the loaded path, and that a null listener or a null video size causes no call. For the text, a line with the spans "ab" and "cde" in different colours and sizes is enough to fix the ranges and the scaling. These view and text classes probably need an instrumented or simulated Android environment to run in.

@@ -98,16 +98,7 @@
 
         svgaImageView.setLoops(0);
 
-        // A drawable with no tag counts as matching any url, so a view whose drawable was set
-        // elsewhere keeps it even for a new url; a matching tag means this animation is already
-        // loaded.
-        if (svgaImageView.getDrawable() != null &&
-                (svgaImageView.getTag(R.id.loach_social_image_svga) == null || url.equals(svgaImageView.getTag(R.id.loach_social_image_svga)))) {
-            if (!svgaImageView.a()) {
-                svgaImageView.c();
-                LoachSvgaLog.Companion.debug(TAG, "[tmw] svgaplayer startAnimation");
-            }
-        } else {
+        if (!reuseHeldDrawable(svgaImageView, url)) {
             SVGAVideoEntity cachedSvgaEntity = getCachedEntity(url);
 
             if (cachedSvgaEntity != null) {//具有缓存,从缓存中取
@@ -152,21 +143,11 @@
         // onFinished below.
         svgaImageView.setClearsAfterStop(true);
 
-        if (svgaImageView.getDrawable() != null &&
-                (svgaImageView.getTag(R.id.loach_social_image_svga) == null || url.equals(svgaImageView.getTag(R.id.loach_social_image_svga)))) {
-            if (!svgaImageView.a()) {
-                svgaImageView.c();
-                LoachSvgaLog.Companion.debug(TAG, "[tmw] svgaplayer startAnimation");
-            }
-        } else {
+        if (!reuseHeldDrawable(svgaImageView, url)) {
             SVGAVideoEntity cachedSvgaEntity = getCachedEntity(url);
 
             if (cachedSvgaEntity != null) {//具有缓存,从缓存中取
-                // The video size's b() and a() are passed as width and height before the drawable
-                // is installed, so the listener can size the view first.
-                if(listener != null && cachedSvgaEntity != null && cachedSvgaEntity.getVideoSize()!=null){
-                    listener.onEntityConfig(cachedSvgaEntity.getVideoSize().b(), cachedSvgaEntity.getVideoSize().a());
-                }
+                notifyEntityConfig(listener, cachedSvgaEntity);
 
                 SVGADrawable drawable = new SVGADrawable(cachedSvgaEntity);
 
@@ -182,9 +163,7 @@
                 loadEntity(context, url, new SVGAUtil.OnSvgaDrawableLoadListener() {
                     @Override
                     public void onLoadSuccess(SVGADrawable drawable, SVGAVideoEntity videoItem) {
-                        if(listener != null && videoItem != null && videoItem.getVideoSize()!=null){
-                            listener.onEntityConfig(videoItem.getVideoSize().b(), videoItem.getVideoSize().a());
-                        }
+                        notifyEntityConfig(listener, videoItem);
 
                         // A fresh SVGADynamicEntity is paired with the loaded entity instead of
                         // using the plain drawable from loadEntity, and applyPlayConfig runs on
@@ -218,8 +197,8 @@
 
             svgaImageView.setTag(R.id.loach_social_image_svga, url);
 
-            // The callback is installed only on the cache and load paths; the reuse branch above
-            // keeps whatever callback an earlier call left on the view.
+            // The callback is installed only on the cache and load paths; a view accepted by
+            // reuseHeldDrawable keeps whatever callback an earlier call left on it.
             svgaImageView.setCallback(new SVGACallback() {
                 @Override
                 public void onPause() {
@@ -265,6 +244,60 @@
         return SvgaCacheManager.getInstance().getEntity(url);
     }
 
+    /**
+     * Keeps the drawable the view already holds when it counts as a match for url, calling c() if
+     * a() is false. Returns false when the caller has to find a source for url itself.
+     */
+    private boolean reuseHeldDrawable(SVGAImageView svgaImageView, String url) {
+        if (svgaImageView.getDrawable() == null) {
+            return false;
+        }
+        // A drawable with no tag counts as matching any url, so a view whose drawable was set
+        // elsewhere keeps it even for a new url; a matching tag means this animation was already
+        // requested for the view.
+        Object taggedUrl = svgaImageView.getTag(R.id.loach_social_image_svga);
+        if (taggedUrl != null && !url.equals(taggedUrl)) {
+            return false;
+        }
+        if (!svgaImageView.a()) {
+            svgaImageView.c();
+            LoachSvgaLog.Companion.debug(TAG, "[tmw] svgaplayer startAnimation");
+        }
+        return true;
+    }
+
+    /**
+     * Passes the video size's b() and a() to the listener as width and height. Called before the
+     * drawable is installed, so the listener can size the view first.
+     */
+    private void notifyEntityConfig(OnSvgaPerformListener listener, SVGAVideoEntity videoEntity) {
+        if (listener != null && videoEntity != null && videoEntity.getVideoSize() != null) {
+            listener.onEntityConfig(videoEntity.getVideoSize().b(), videoEntity.getVideoSize().a());
+        }
+    }
+
+    /**
+     * Joins the spans of one text line into a single SpannableStringBuilder in which every span
+     * carries its own color and size.
+     */
+    private SpannableStringBuilder buildStyledText(SvgaTextLine textLine) {
+        SpannableStringBuilder spb = new SpannableStringBuilder();
+        for (SvgaSpanContent spanContent : textLine.spans) {
+            spb.append(spanContent.text);
+            int length = spb.length();
+            // startLength is where this span's text begins: appending "ab" and then "cde" gives
+            // the ranges 0–2 and 2–5.
+            int startLength = length - spanContent.text.length();
+            // span 标记颜色
+            ForegroundColorSpan span = new ForegroundColorSpan((int) spanContent.color);
+            spb.setSpan(span, startLength, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Sizes are scaled by 1.65 and truncated to pixels by the int cast, so 20 becomes 33
+            // and 15 becomes 24 (from 24.75).
+            spb.setSpan(new AbsoluteSizeSpan((int) (spanContent.size * 1.65f)), startLength, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spb;
+    }
+
     private void applyPlayConfig(SVGADrawable drawable, SvgaPlayBuilder builder) {
         if (drawable != null && builder != null) {
 
@@ -296,22 +329,7 @@
 
             if (!CollectionUtil.isEmpty(builder.textLines)) {
                 for (SvgaTextLine textLine : builder.textLines) {
-                    // Each text line becomes one SpannableStringBuilder in which every span
-                    // carries its own color and size.
-                    SpannableStringBuilder spb = new SpannableStringBuilder();
-                    for (SvgaSpanContent spanContent : textLine.spans) {
-                        spb.append(spanContent.text);
-                        int length = spb.length();
-                        // startLength is where this span's text begins: appending "ab" and then
-                        // "cde" gives the ranges 0–2 and 2–5.
-                        int startLength = length - spanContent.text.length();
-                        // span 标记颜色
-                        ForegroundColorSpan span = new ForegroundColorSpan((int) spanContent.color);
-                        spb.setSpan(span, startLength, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        // Sizes are scaled by 1.65 and truncated to pixels by the int cast, so 20
-                        // becomes 33 and 15 becomes 24 (from 24.75).
-                        spb.setSpan(new AbsoluteSizeSpan((int) (spanContent.size * 1.65f)), startLength, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
+                    SpannableStringBuilder spb = buildStyledText(textLine);
 
                     // A new paint per line, separate from the textPaint field; its white color and
                     // size 22 apply only where no span overrides them.
